The user profile exposes gender only as the raw `sex` number. Every caller has to know that 1 means male, 2 means female and 0 means unset. The avatar comes back as one fixed url, even though the platform serves the same picture at several square sizes, chosen by the url's last path segment.

Callers need two things from the profile itself:
- a typed gender that tolerates unexpected codes;
- an avatar url for a requested size.

The stored fields, the JSON mapping and `toString` output must stay exactly as they are. Data is read from the platform and possibly serialized elsewhere.

Today the class is a plain holder. Gson fills it through the `@SerializedName` keys, and each field has a getter and a setter. The only gender information is `private int sex`, read through `getSex()` and written through `setSex(int)`. The avatar is `headimgurl`, returned as-is by `getHeadimgurl()`. Anything a caller wants to know beyond the raw values has to be worked out at the call site.

For gender, that means comparing `getSex()` against bare numbers. The platform's profile API documents the codes as 1 for male, 2 for female and 0 when the user has not set it. Nothing in the class records that, not even a comment on the field. Every consumer repeats the mapping, and nothing stops one of them from treating an unexpected value such as 7 as meaningful.

For the avatar, the platform's url ends in a numeric path segment that selects the edge length. The segment is 0 for the 640 by 640 image, and 46, 64, 96 or 132 for smaller ones. A caller that wants a thumbnail has to cut the string apart itself, with its own idea of what a well-formed url looks like. The profile object is the natural home for both pieces of knowledge, since it is what carries these two fields.

The main constraint is that none of this may touch the stored form. The class is `Serializable` with `serialVersionUID` fixed at 42, and Gson maps it by fields. Adding any instance field would put a new key into serialized JSON and change what the Java stream holds. So I keep `sex` as the only source of truth and add derived views over it. The same goes for `headimgurl`, which stays exactly the stored string.

New nested types are static and add no instance state, so neither Gson nor Java serialization sees a difference. The one caller I know of reads the object with `JsonHelper.instance.fromJson(bodyText, WechatUserInfo.class)`, and that keeps working unchanged.

For gender I add a nested `Gender` enum with `UNKNOWN(0)`, `MALE(1)` and `FEMALE(2)`. Each constant keeps its code, and `fromCode` maps any int back to a constant, falling back to `UNKNOWN`. I considered changing the field's type to the enum with Gson annotations. That would alter what `getSex()` returns and how `toString` prints it, and it would fail or lose information on codes outside the three known ones. An enum view over an untouched int avoids all of that: `getSex()` keeps returning whatever the platform sent.

`getGender()` returns `Gender.fromCode(this.sex)`. `setGender(Gender)` writes the constant's code into `sex`, and a null argument stores 0, the code that already means unset. I prefer that to throwing, because a freshly constructed instance starts with `sex` 0 anyway.

I also document the `sex` field itself, so the meaning of the codes sits next to the data. The comment notes that unknown values are kept as sent.

For the avatar I add a nested `AvatarSize` enum with one constant per size the platform serves. Each constant carries its path segment, with `PX_640` carrying 0. The url rewriting goes on the existing `Companion` object as `resizeAvatarUrl(String, AvatarSize)`. Until now `Companion` has been an empty singleton created in the static initializer, and a stateless helper that callers can reach as `WechatUserInfo.Companion.resizeAvatarUrl(...)` fits it. It also means code that holds a bare url, for instance one cached earlier, can resize it without building a profile. The instance method `getHeadimgurl(AvatarSize)` delegates to it with the stored `headimgurl`. The no-argument `getHeadimgurl()` stays exactly as it is, so existing callers get the raw url as before.

The rewrite is deliberately conservative:
- It finds the last `/`.
- If there is none, or it is the final character, it returns the url unchanged.
- If the remaining segment contains anything other than the characters 0 to 9, it returns the url unchanged, since such a url does not follow the sized form. I compare against '0' and '9' rather than `Character.isDigit`, which also accepts other scripts' digits.
- Only when the last segment is purely numeric does it keep everything up to and including the slash and append the requested segment.

A null url is returned as null, and an empty url falls out through the missing-slash case. A null size is a programming error, so it throws `IllegalArgumentException` with a short message instead of guessing a default.

Two examples. Suppose a profile arrives with `sex` 2 and a `headimgurl` whose last segment is 132. Under the present code the caller gets 2 from `getSex()` and the full url from `getHeadimgurl()`, and must interpret both itself. Under the new code, `getGender()` returns `FEMALE` and `getSex()` still returns 2. `getHeadimgurl(AvatarSize.PX_640)` returns the same url with its last segment replaced by 0, and `getHeadimgurl(AvatarSize.PX_46)` returns it ending in 46.

Now suppose a profile has `sex` 7 and a `headimgurl` whose last segment is followed by a query string. `getSex()` still returns 7 and `getGender()` returns `UNKNOWN`. Any sized request returns the stored url untouched, because its last segment is not purely numeric.

`toString` is left alone. It still appends `this.sex` as a number after its label, so log output and anything parsing it stay the same. The label table and its offsets are not touched at all.

The existing `setSex(int)` and the other setters keep their bodies. `setGender` writes the same field `setSex` does, so the two always agree. After `setGender(Gender.MALE)`, `getSex()` returns 1. After `setSex(2)`, `getGender()` returns `FEMALE`.

Some comments have to follow. The `Companion` javadoc currently says the class has no methods other than its constructor, which becomes false, so it now describes the avatar helper. The class header comment mentions the `Companion` object, so I extend it to say the object carries the avatar helper and that gender and sized avatar urls are derived views over the stored fields.

Tests should pin down several behaviours:
- `Gender.fromCode` for 0, 1 and 2, and for an out-of-range value such as 7 or -1, which must give `UNKNOWN`.
- `setGender(null)` leaves `getSex()` at 0, and `setGender` followed by `getSex()` returns the matching code.
- `resizeAvatarUrl` returns null for a null url, returns unchanged urls for no slash, a trailing slash and a non-numeric last segment, and rewrites a numeric last segment for every `AvatarSize`. It throws for a null size.
- A Gson round trip produces exactly the same JSON keys as before, with no `gender` key. This proves no stored field was added.
- `toString` output is byte-for-byte unchanged for a populated instance.

@@ -2,7 +2,8 @@
  * Holds one user's profile, mapped to and from a JSON object by Gson through its @SerializedName
  * keys, with plain getters and setters and a toString that prints each field after a label.
  * Instances are Serializable with a fixed version id. The class exposes a Companion object that is
- * created once, when the class loads.
+ * created once, when the class loads, and carries the avatar url helper. Gender and sized avatar
+ * urls are derived from the stored sex and headimgurl fields and are never stored themselves.
  */
 package cn.garlavik.auth.pro.connector.manager.wechat;
 
@@ -55,6 +56,10 @@
     private String openid;
     @SerializedName("nickname")
     private String nickname;
+    /**
+     * Raw gender code as the platform sends it: 1 for male, 2 for female, 0 when the user has not
+     * set it. Any other value is kept as sent; getGender() reports it as UNKNOWN.
+     */
     @SerializedName("sex")
     private int sex;
     @SerializedName("language")
@@ -99,6 +104,14 @@
         return this.headimgurl;
     }
 
+    /**
+     * Returns the avatar url for the given size, or the stored url unchanged when it is null or
+     * does not end in a numeric size segment. The stored url itself is not modified.
+     */
+    public final String getHeadimgurl(AvatarSize size) {
+        return Companion.resizeAvatarUrl(this.headimgurl, size);
+    }
+
     public final String getLanguage() {
         return this.language;
     }
@@ -121,6 +134,13 @@
 
     public final int getSex() {
         return this.sex;
+    }
+
+    /**
+     * The sex code read as a gender; codes other than 1 and 2 read as UNKNOWN.
+     */
+    public final Gender getGender() {
+        return Gender.fromCode(this.sex);
     }
 
     public final String getUnionid() {
@@ -177,6 +197,13 @@
 
     public final void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Stores the code of the given gender in the sex field; null stores 0, the code for UNKNOWN.
+     */
+    public final void setGender(Gender gender) {
+        this.sex = gender == null ? Gender.UNKNOWN.getCode() : gender.getCode();
     }
 
     public final void setUnionid(String unionid) {
@@ -223,13 +250,73 @@
         return builder.toString();
     }
 
+    /**
+     * Gender as carried in the profile's sex code.
+     */
+    public enum Gender {
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code sent for this gender in the sex field.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Maps a sex code to its gender; codes other than 1 and 2 give UNKNOWN.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Square avatar sizes the platform can serve, named by edge length in pixels. The segment is
+     * the last path segment of headimgurl; 0 stands for the largest, 640 by 640, image.
+     */
+    public enum AvatarSize {
+        PX_640(0),
+        PX_46(46),
+        PX_64(64),
+        PX_96(96),
+        PX_132(132);
+
+        private final int segment;
+
+        AvatarSize(int segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * The number that selects this size as the last path segment of an avatar url.
+         */
+        public int getSegment() {
+            return this.segment;
+        }
+    }
+
     static {
         // Runs once, when the class is first loaded.
         Companion = new Companion();
     }
 
     /**
-     * Has no fields and no methods other than its constructor.
+     * Has no fields; its one method rewrites an avatar url to a requested size, so code holding a
+     * bare url can resize it without a profile instance.
      */
     public static final class Companion {
         public Companion() {
@@ -238,5 +325,30 @@
                 System.out.println(f);
             }
         }
+
+        /**
+         * Returns url with its last path segment replaced by the segment for size. A null url is
+         * returned as null, and a url with no slash, a trailing slash or a last segment that is not
+         * made only of the digits 0 to 9 is returned unchanged, since it is not in the sized form.
+         */
+        public String resizeAvatarUrl(String url, AvatarSize size) {
+            if (size == null) {
+                throw new IllegalArgumentException("size must not be null");
+            }
+            if (url == null) {
+                return null;
+            }
+            int slash = url.lastIndexOf('/');
+            if (slash < 0 || slash == url.length() - 1) {
+                return url;
+            }
+            for (int i = slash + 1; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c < '0' || c > '9') {
+                    return url;
+                }
+            }
+            return url.substring(0, slash + 1) + size.getSegment();
+        }
     }
 }
